The recording proxies in this test class can only stand in for collaborators whose methods return nothing or an object. Every call answers null, so a method returning a boolean or an int fails as soon as the proxy is called, and no test can make a proxy report a chosen value such as "ready" or a count. Proxies should answer zero or false for primitive return types, and a test should be able to give a proxy fixed answers by method name while its calls are still logged as today. Existing two-argument uses must behave as they do now.

The recorder is a dynamic proxy. It answers equals, hashCode and toString itself and logs every other call as "Type.method[args]". Whatever the method, its handler then returns null. The comment just above that return already states the limit: a proxied method with a primitive return type would fail when the null is unboxed. In practice this means the recorder can only stand in for interfaces whose methods are void or return an object. Any collaborator with an isSomething() check or a getter for a count cannot be recorded without writing a hand-made anonymous class.

This matters because the recorder is the shared tool of this class and of the other SDK tests, which build loggers and MRAID callbacks with it. A test that wants to drive a branch depending on what a collaborator reports has no way to get that value from a recorder. A method returning a boolean throws a NullPointerException inside the proxy before the test even gets to assert anything.

I want two things, and both live in the handler. The first is that a method with a primitive return type gets that type's zero instead of null: false for boolean, '\0' for char, a zero of the right width for the numeric types. The second is that a test can hand the recorder a map of canned answers keyed by method name. A call to a named method is still logged, and then it returns the given value.

The existing two-argument rec stays with the same signature and now delegates to a three-argument form with an empty map. The logger and callback recorders built elsewhere keep compiling and get exactly what they get today. Void and reference-returning methods still answer null, and the log lines are unchanged.

I key answers by method name rather than by Method object or by name plus argument types. Every expectation in this file is already written in terms of the bare method name, because that is what the log prints. Overloads with the same name would share an answer. For the small interfaces these tests proxy, that is acceptable and simpler to read than anything keyed by signature. I also considered a function from Method and arguments to a result. It would be more flexible, but heavier at every call site, and a fixed value per name covers what a recorder is for. A test that needs real behaviour can still write an anonymous class, as the browser and video tests already do.

The boxed type of a zero matters. When the handler returns a value for an int method, the proxy casts it to Integer and unboxes it, so returning an Integer 0 for a long method would throw a ClassCastException. The helper that picks the zero therefore returns a value of exactly the matching wrapper for each of the eight primitive types. For void and for any non-primitive type it returns null, which is what the handler returns today.

Canned answers are returned as they are. An answer of the wrong type, such as a String for getAsInt, makes the proxy's own cast fail with a ClassCastException at the call site. I would rather have that loud failure than a silent conversion. The handler logs before it works out the return value, so the failing call still appears in the log. A test can pin that order down.

A null answer is treated the same as a missing one and falls back to the zero. That keeps a null out of an unboxing path. For reference types it makes no difference, since the fallback there is null anyway. Map.of does not accept null values at all, so this only matters when a test passes a map type that allows nulls.

The equals, hashCode and toString switch stays ahead of the answer lookup, so answers for those names are ignored. A proxy keeps printing as its bare interface name.

For the tests I use standard functional interfaces instead of SDK types. The primitive-returning methods are certain there: IntSupplier.getAsInt returns int, BooleanSupplier.getAsBoolean returns boolean, Supplier.get returns an Object and Runnable.run is void. Under the present lines, rec(IntSupplier.class, log).getAsInt() throws a NullPointerException while unboxing. Under the new lines it returns 0 and the log holds "IntSupplier.getAsInt[]". Likewise getAsBoolean returns false where it used to throw. Supplier.get still returns null and Runnable.run still just logs "Runnable.run[]". The zero helper is package-visible like rec, so one test can also check it directly: 0L for long, '\0' for char, 0d for double, null for void and for String.

A second example covers the answers. With Map.of("getAsInt", 7), two calls both return 7 and the log holds "IntSupplier.getAsInt[]" twice. With Map.of("get", "banner") on a Supplier the call returns "banner". A BooleanSupplier given an answer only for "get" still answers false from getAsBoolean, since the name does not match. A Runnable given an answer for "toString" still prints "Runnable". With Map.of("getAsInt", "seven") the call throws a ClassCastException, and the last log line is still "IntSupplier.getAsInt[]".

Besides the handler, a few other places change. The comment above the return null becomes false and has to describe the fallback and the answer rule instead. The header comment of the class should mention that recorders can be given answers. The imports gain Map and the three functional interfaces used by the new cases. Nothing in the existing four tests changes, and none of their assertions is loosened.

One thing I keep an eye on is generic inference on the new overload. Map.of() passed where a Map<String, ?> is expected infers cleanly. A raw Supplier.class yields a raw Supplier, which the test assigns to Supplier<?> without an unchecked warning. The method reference wrong::getAsInt fits JUnit's ThrowingRunnable, because a method reference may discard its int result.

I leave the handler's null return for void methods alone. Nothing in the proxy contract changes for interfaces that were already usable, and the logging format, the identity-based equals and the bare-name toString all stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Plain JUnit tests of the objects that forward SDK events to listeners, install banner
  * presenters, queue auto-reloads, finish browser loads and tear down the video player. Most
  * collaborators are dynamic proxies from rec, which write each call into one shared list, so a
- * test can assert the exact order of calls across several objects. SdkAndroidTest and
- * SdkRegistryTest reuse rec.
+ * test can assert the exact order of calls across several objects. A recorder can also be given
+ * fixed answers by method name, and a method with a primitive return type answers zero or false
+ * when it has no answer. SdkAndroidTest and SdkRegistryTest reuse rec.
  */
 package app;
 
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Events delivered to listeners, banner loading, browser and video-player actions. */
@@ -43,6 +48,15 @@
 
     /** A listener of the given interface that logs each call as "Type.method[args]". */
     static <T> T rec(Class<T> type, List<String> log) {
+        return rec(type, log, Map.of());
+    }
+
+    /**
+     * Like rec(type, log), but a call to a method named in answers returns the value given for
+     * that name after the call is logged. A method with no answer returns null, or zero or false
+     * when its return type is primitive.
+     */
+    static <T> T rec(Class<T> type, List<String> log, Map<String, ?> answers) {
         // The proxy answers equals, hashCode and toString itself, so it can be stored, compared
         // and printed without adding log lines. equals is identity, and toString gives the bare
         // interface name, so a proxy prints as, for example, "Listener".
@@ -56,10 +70,48 @@
             // "[]". deepToString also expands nested arrays such as varargs, giving
             // "Logger.error[WIDGET, boom, [java.lang.Exception: boom]]".
             log.add(type.getSimpleName() + "." + m.getName() + Arrays.deepToString(a == null ? new Object[0] : a));
-            // Returning null answers void methods; a proxied method with a primitive return type
-            // would fail when the null is unboxed.
-            return null;
+            // An answer is returned as it is, so it must fit the method's return type or the call
+            // fails with a ClassCastException. equals, hashCode and toString never reach this
+            // point, so answers for them are ignored. Without an answer, void and reference
+            // methods return null and primitive methods return their zero.
+            Object answer = answers.get(m.getName());
+            return answer != null ? answer : zero(m.getReturnType());
         }));
+    }
+
+    /** The value a method of the given return type answers when it has no answer. */
+    static Object zero(Class<?> returnType) {
+        // The proxy casts the result to the exact wrapper of a primitive return type, so each
+        // zero is boxed to its own wrapper.
+        if (!returnType.isPrimitive() || returnType == void.class) return null;
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        if (returnType == int.class) return 0;
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        return 0d;
+    }
+
+    @Test
+    public void recAnswersPrimitiveMethodsWithZero() {
+        List<String> log = new ArrayList<>();
+        // Without answers, a method returning int answers 0 and one returning boolean answers
+        // false, instead of failing on the unboxed null.
+        assertEquals(0, rec(IntSupplier.class, log).getAsInt());
+        assertFalse(rec(BooleanSupplier.class, log).getAsBoolean());
+        // Reference and void methods still answer null.
+        assertNull(rec(Supplier.class, log).get());
+        rec(Runnable.class, log).run();
+        assertEquals(List.of("IntSupplier.getAsInt[]", "BooleanSupplier.getAsBoolean[]", "Supplier.get[]",
+                "Runnable.run[]"), log);
+        // Each primitive type has its own zero, boxed to the matching wrapper.
+        assertEquals(0L, zero(long.class));
+        assertEquals('\0', zero(char.class));
+        assertEquals(0d, zero(double.class));
+        assertNull(zero(void.class));
+        assertNull(zero(String.class));
     }
 
     @Test
@@ -166,4 +218,27 @@
         assertTrue(player.i.isEmpty());
         assertEquals(List.of("callback", "a", "stop", "release"), log);
     }
+
+    @Test
+    public void recReturnsCannedAnswersByMethodName() {
+        List<String> log = new ArrayList<>();
+        IntSupplier seven = rec(IntSupplier.class, log, Map.of("getAsInt", 7));
+        Supplier<?> name = rec(Supplier.class, log, Map.of("get", "banner"));
+        // Each call is logged, and the answer is the same every time.
+        assertEquals(7, seven.getAsInt());
+        assertEquals(7, seven.getAsInt());
+        assertEquals("banner", name.get());
+        // A method with no answer in the map still falls back to its zero.
+        assertFalse(rec(BooleanSupplier.class, log, Map.of("get", true)).getAsBoolean());
+        assertEquals(List.of("IntSupplier.getAsInt[]", "IntSupplier.getAsInt[]", "Supplier.get[]",
+                "BooleanSupplier.getAsBoolean[]"), log);
+
+        // equals, hashCode and toString ignore answers, so a proxy still prints as its interface.
+        Runnable runnable = rec(Runnable.class, log, Map.of("toString", "other"));
+        assertEquals("Runnable", runnable.toString());
+        // An answer of the wrong type fails the call, after the call has been logged.
+        IntSupplier wrong = rec(IntSupplier.class, log, Map.of("getAsInt", "seven"));
+        assertThrows(ClassCastException.class, wrong::getAsInt);
+        assertEquals("IntSupplier.getAsInt[]", log.get(log.size() - 1));
+    }
 }
